When the module's battery runs down mid-measurement, the live panel only shows a "电量低" text, and measuring goes on until the box dies. Whatever was recorded after the last save point is then lost, because the track only reaches storage through the save popup. The save popup already has a low-battery variant with the message "易盒电量过低，测量提前结束", but nothing ever brings it up. When the battery reaches a critical level, the measurement should stop by itself and the user should be offered that popup to save the track. This should happen once per session, so a user who chooses to continue is not stopped again.

Today every decoded frame goes through getData. That method turns fields 29 and 30 into a voltage and then into a percentage with getBatteryPercentage. The only thing done with the percentage is a warning: when battery is between 1 and 10, a text view shows "电量低，\n模块当前电量为…%". The session keeps running and keeps adding points. The track only reaches storage when the user slides to pause and presses save. So a module that shuts down from a flat battery probably takes the unsaved session with it.

showPopupWindow already has an i==1 branch. It changes the title to "提示" and shows "易盒电量过低，测量提前结束", which is clearly the message for an early stop on low battery. As far as I can tell the save button passes 0, so that branch is never reached. The missing piece is the trigger, and the prompt is already there.

I want the stop to do exactly what a user pause does, so the rest of the flow keeps working. That includes the summary panel, setData being retried from getBaiduLatLng, and the continue, save and cancel buttons. The unlock listener currently holds those steps inline: swap layout_one for layout_two, write "MSS_PAUSE", clear startTime, call setData, then remove regeoMarker and null it. I will move that sequence unchanged into a private pauseMeasure method, keeping its existing comments. The unlock listener will keep its own vibrate and slideUnlockView.reset() and then call pauseMeasure. The order of the calls stays the same, so the slide gesture behaves as before.

The low-battery stop gets its own small method, endForLowBattery. It sets a once-only flag, vibrates for 500 ms so the stop is easier to notice than the 100 ms pause buzz, calls pauseMeasure, and then shows showPopupWindow(1). The popup's save button already builds the PuMianData from myStartTime, sudu, mianji, zhouchang, R_latlng, PagerIndex, hight and the entered name. The cancel button only dismisses the window, which leaves the user on the summary panel with continue, save and cancel. Nothing in the save path needs to change.

I considered checking inside the existing "电量低" block, since that is where battery is first compared. That block sits before getBaiduLatLng. Stopping there would remove the marker before getBaiduLatLng runs. getBaiduLatLng would then see regeoMarker==null, call setData and return without recording the frame's point. So I put the check after getBaiduLatLng(modelData) at the end of getData, which means the frame that carries the critical reading still adds its point to both R_latlng and list_latLng before the session stops.

The condition is !isLowBatteryEnd, regeoMarker!=null, battery>0 and battery<=LOW_BATTERY_END. I set LOW_BATTERY_END to 5, inside the existing 1–10 warning band, so the user first sees the warning and gets the stop only later. The battery>0 guard matches the warning's own guard. getBatteryPercentage is linear from 3.4 and goes negative below it, so a garbled or zero voltage field would otherwise end the session for no reason. A true reading of exactly 0 is therefore ignored too, which is the same trade-off the warning already makes.

The regeoMarker!=null part limits the trigger to live measuring. While paused, the marker is gone and getData still runs for frames until isStopSave is set. Without this guard a paused session could open the popup on top of the summary, or open a second popup over one the user already has open. The save popup can only be reached from layout_two, which is visible only while paused, so during live measuring no other popup should be open when this one appears.

After a stop I leave isLowBatteryEnd set for the rest of the activity's life, and the continue handler does not clear it. If it were cleared, the very next frame would probably still read 5% or less and stop the session again at once, so continuing would be impossible. With the flag left set, a user who presses continue gets a normal resumed session. The existing 1–10% text keeps warning them, and only the slide gesture will pause it again. I will note this beside the calculationSucc reset so nobody "fixes" it later.

Here is an example: a frame whose fields 29 and 30 join to 34300. Electricity becomes 3.43, and (3.43-3.4)/0.008 is about 3.75, which truncates to 3. Today the frame sets the warning text to 3%, adds its point, and measuring goes on. With the change, the frame sets the same text and adds its point. Then the view switches to the summary panel, "MSS_PAUSE" is written, the timer loop is allowed to finish, the marker is removed, and the popup opens with the low-battery prompt and myStartTime in the name field. A second example is a joined value of 38000. That gives 3.8 and, after the floating-point division truncates, 49%; nothing changes compared with today, and no stop happens.

Some things do not move. The low-battery text, the signal icons, the satellite count and the coordinate conversion are untouched. The popup itself is unchanged except for its comment, which now says who passes 1. The stored PuMianData format is the same, and so are the MSS_PAUSE and MSEND commands. I also add a sentence to the class header so its summary mentions the automatic stop. I assume the change listener calls getData on the main thread, because getData already sets text views and image resources directly, so showing a PopupWindow from there should be safe. That is probably so, but I would still confirm it on a device.

A test should pin down a few things. A frame at 3% during live measuring stops the session, records that frame's point first, and shows the popup with the "提示" title. A frame at 0% or below does not stop it. A frame at 6% only shows the warning. Frames arriving while paused never open the popup. After a low-battery stop and a press on continue, further frames at 3% keep the session running. The slide gesture should still produce the same panel switch, the same pause write and the same marker removal as before.

@@ -7,7 +7,8 @@
  * through the handler. Sliding the unlock view pauses the session and fills a summary panel, from
  * which the user can resume, discard, or save the track under a name as a PuMianData object;
  * position fragments framed by "28,28," and "29,29," are spliced into the track where a disconnect
- * broke it.
+ * broke it. When the module battery falls to a critical level, measuring stops by itself once per
+ * session and the save popup opens with a low-battery prompt.
  */
 package com.example.hyl_yihe_simple_version.activity;
 
@@ -225,19 +226,7 @@
 				if (unLock) {
 					vibrator.vibrate(100);//加上震动
 					slideUnlockView.reset();
-					// The summary panel replaces the live panel.
-					layout_one.setVisibility(View.GONE);
-					layout_two.setVisibility(View.VISIBLE);
-					mainActivity.Write("MSS_PAUSE");
-					startTime = false;
-					// Runs while regeoMarker is still set, so the check inside setData fails here.
-					// The summary is actually filled from getBaiduLatLng when a later frame
-					// arrives after the marker is removed.
-					setData();
-					if (regeoMarker!=null) {
-						regeoMarker.remove();
-						regeoMarker = null;
-					}
+					pauseMeasure();
 				}
 			}
 		});
@@ -328,6 +317,35 @@
 		//开启线程，让计时器开始启动
 		mTimeThread = new Thread(new timeThread());
 		mTimeThread.start();
+	}
+	/**
+	 * Pauses the session: the summary panel replaces the live panel, the device is told to pause,
+	 * the timer loop is allowed to finish and the position marker is removed. Used both by the
+	 * slide-to-pause gesture and by the low-battery stop.
+	 */
+	private void pauseMeasure() {
+		// The summary panel replaces the live panel.
+		layout_one.setVisibility(View.GONE);
+		layout_two.setVisibility(View.VISIBLE);
+		mainActivity.Write("MSS_PAUSE");
+		startTime = false;
+		// Runs while regeoMarker is still set, so the check inside setData fails here.
+		// The summary is actually filled from getBaiduLatLng when a later frame
+		// arrives after the marker is removed.
+		setData();
+		if (regeoMarker!=null) {
+			regeoMarker.remove();
+			regeoMarker = null;
+		}
+	}
+	/**
+	 * 易盒电量过低时自动结束测量，并弹出保存窗口提示用户保存已测得的数据
+	 */
+	private void endForLowBattery() {
+		isLowBatteryEnd = true;
+		vibrator.vibrate(500);//较长的震动，提醒用户测量已停止
+		pauseMeasure();
+		showPopupWindow(1);
 	}
 	/**
 	 * 每次定位后重新绘制轨迹线段
@@ -680,6 +698,13 @@
 		}
 		showGps_tv.setText("卫星颗数 ："+gpscount);
 		getBaiduLatLng(modelData);
+		// Ends the session once when the module battery falls to LOW_BATTERY_END percent or below.
+		// It runs after getBaiduLatLng so this frame's point is still recorded, and only while
+		// measuring (marker present). Non-positive values are skipped, as for the low-battery
+		// text, because voltages under 3.4 give negative results.
+		if (!isLowBatteryEnd&&regeoMarker!=null&&battery>0&&battery<=LOW_BATTERY_END) {
+			endForLowBattery();
+		}
 	}
 	//将GPS坐标转换为高德地图坐标
 	private void getBaiduLatLng(String modelData)
@@ -746,6 +771,16 @@
 	private int battery ;//减去3.4v为真实电池电量，每0.008v为多少百分比
 	private double Electricity;//电量获取
 	private ImageView signalImg;
+	/**
+	 * Battery percentage at or below which measuring stops by itself and the save popup opens
+	 * with the low-battery prompt.
+	 */
+	private static final int LOW_BATTERY_END = 5;
+	/**
+	 * Set when the low-battery stop has happened. It is not cleared on resume, so a user who
+	 * chooses to continue is not stopped again on the next frame.
+	 */
+	private boolean isLowBatteryEnd = false;
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -791,6 +826,8 @@
 			// Cleared so that the next pause waits for a new flagged frame before filling the
 			// summary.
 			calculationSucc = false;
+			// isLowBatteryEnd is deliberately left set, so continuing after a low-battery stop does
+			// not stop the session again on the next frame.
 			if(regeoMarker==null)
 			{
 				Bitmap bMap = BitmapFactory.decodeResource(
@@ -846,8 +883,8 @@
 	}
 	@SuppressLint("InflateParams")
 	private void showPopupWindow(int i) {
-		// When i is 1, the popup gets a prompt title and a low-battery message. Both buttons route
-		// back to onClick through their ids.
+		// When i is 1, which endForLowBattery passes, the popup gets a prompt title and a
+		// low-battery message. Both buttons route back to onClick through their ids.
 		View view = LayoutInflater.from(this).inflate(R.layout.activity_pumian_pop_window, null);
 		if (i==1) {//当提前保存数据的时候
 			((TextView)view.findViewById(R.id.pop_window_title)).setText("提示");
